The tail3 handoff-completion result can tell a caller how many completed handoffs exist for one operation, and whether any exist, but it cannot hand over those handoffs. A caller that needs the handoffs of one operation has to walk the whole list and repeat the operation matching itself, and `getFirstCompletedHandoff` ignores the operation entirely. I want per-operation access to the completed handoffs, both as a list and as a first handoff. The per-operation counts and presence checks should then have matching accessors, with the same ordering and the same null convention as the unfiltered ones.

Right now the result builds its `completedHandoffs` list once in the constructor, from the finalization result's finalized outputs. It then answers questions about that list. There are two families of accessors. The unfiltered family is `getCompletedHandoffs`, `getFirstCompletedHandoff`, `getCompletedHandoffCount()` and `hasCompletedHandoffs()`. The per-operation family has only `getCompletedHandoffCount(operation)`, `hasCompletedHandoffs(operation)`, `completedEveryFinalizedOutput(operation)` and the per-operation readiness. So the per-operation side can count and test, but it cannot return anything. That asymmetry is the gap.

The need comes straight from the class's job. A handoff carries its operation, because `CompletedStageHandoff.getOperation()` reads it from the wrapped finalized output. Readiness is already judged per operation. A downstream stage that has just confirmed `readyForCommitAppMutationApplicationStateApplicationStateTail3HandoffCompletion(operation)` will naturally want the handoffs for that operation next. Today it can only take `getCompletedHandoffs()` and filter by hand. It then has to hope its matching agrees with whatever `countOperation` does inside the records helper.

Here is a concrete case. Say the list holds three handoffs whose operations are B, A and A, in that order. Today `getCompletedHandoffCount(A)` is 2 and `hasCompletedHandoffs(A)` is true. However, `getFirstCompletedHandoff()` returns the B handoff, and nothing returns the two A handoffs. With the new accessors, `getCompletedHandoffs(A)` returns a two-element list holding the second and third handoffs in that order. `getFirstCompletedHandoff(A)` returns the second handoff. For an operation C that no handoff carries, the list is empty and the first-handoff lookup returns null. That mirrors how `getFirstCompletedHandoff()` returns null on an empty list.

I am adding two overloads beside the existing no-argument methods. The first is `getCompletedHandoffs(operation)`, which returns a list. The second is `getFirstCompletedHandoff(operation)`, which returns the first match or null. Both walk `completedHandoffs` in order. The list overload collects matches into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. That way a caller cannot change a derived view and mistake the change for a change to the result. This needs imports for `java.util.ArrayList` and `java.util.Collections`. I also write the generics explicitly, because the file still uses an anonymous `RecordMapper` rather than a lambda, which suggests an older language level.

One tempting alternative is to compute per-operation lists once in the constructor, next to `completedHandoffs`. I decided against it. The set of operations is not known to this class. A map keyed by operation would be a second structure that must stay consistent with the list, and the existing per-operation counts already recompute on each call through the records helper. Filtering on demand keeps the class to one stored list, so the field comment stays essentially true. I only extend that comment to say the per-operation views are derived from the list in its order.

Another alternative is to add a filtering method to the shared records helper, since `countOperation` and `hasOperation` live there. That helper is shared across the tail stages, though, and it is defined elsewhere, so I keep the new behaviour local to this result. For the matching itself, I give `CompletedStageHandoff` a small `isForOperation(operation)` predicate. It compares the given operation with `getOperation()` using `equals` and returns false for a null argument. That puts the rule next to the record that owns the operation. Both new outer methods use the predicate, so they cannot drift apart. I named it so that it does not shadow anything the `OperationRecord` interface is likely to declare.

On arguments, both outer overloads pass `operation` through `XL16UContracts.requireNotNull`, which the constructor already uses. A null operation then fails loudly with the argument name instead of silently giving an empty list. This affects only the new methods. The existing per-operation counts keep whatever null handling the helper gives them. The Javadoc on `getCompletedHandoffCount(operation)` gains a sentence saying the new getters select by the same reported operation. The count is probably computed with equivalent equality, since the operation is likely an enum, but that is worth confirming when the test is written.

Nothing that callers rely on changes. The no-argument `getCompletedHandoffs()` still returns the very list built in the constructor. The route result and the guarded mutation result keep calling the unfiltered getters, counts and fallback exactly as they do now, and the composition keeps calling `fromFinalizationResult`. Overloading by a parameter type does not disturb any existing call site, because none of them passes an operation to `getCompletedHandoffs` or `getFirstCompletedHandoff` today. Readiness and `requiresCompatibilitySourceFallback` are untouched.

There are a few edge cases. An empty `completedHandoffs`, which happens when the finalization stage was not ready and the mapper produced nothing, yields an empty per-operation list and null. The returned list is a copy, so later calls are independent. The order of the filtered list follows the construction order of `completedHandoffs`, which in turn follows the finalized outputs.

A test should pin down several things using a finalization result whose outputs carry mixed operations. The filtered list size must equal `getCompletedHandoffCount(operation)` for every operation present. The filtered list must keep the original relative order. `getFirstCompletedHandoff(operation)` must be the first element of that list. An absent operation must give an empty list and null. Mutating the returned list must throw `UnsupportedOperationException`. Finally, passing null must fail through the contract check rather than returning an empty list.

@@ -11,6 +11,8 @@
 
 import antlr.collections.AST;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 
     private final XL16UCommitAppMutationApplicationStateApplicationStateTail3FinalizationResult finalizationResult;
     /**
-     * Built once in the constructor; getCompletedHandoffs returns this same list.
+     * Built once in the constructor; getCompletedHandoffs returns this same list. The
+     * per-operation getters filter it on each call and keep its order.
      */
     private final List<CompletedStageHandoff> completedHandoffs;
 
@@ -71,18 +74,51 @@
         return completedHandoffs;
     }
 
+    /**
+     * Handoffs whose finalized output reports the given operation, in the order of
+     * getCompletedHandoffs. The list is a read-only copy built on each call and is empty when no
+     * handoff carries the operation.
+     */
+    public List<CompletedStageHandoff> getCompletedHandoffs(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        XL16UContracts.requireNotNull(operation, "operation");
+        List<CompletedStageHandoff> matching = new ArrayList<CompletedStageHandoff>();
+        for (CompletedStageHandoff handoff : completedHandoffs) {
+            if (handoff.isForOperation(operation)) {
+                matching.add(handoff);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     public CompletedStageHandoff getFirstCompletedHandoff() {
         // Returns null instead of throwing when the list is empty, so callers must check for null.
         return completedHandoffs.isEmpty() ? null : completedHandoffs.get(0);
     }
 
+    /**
+     * First handoff for the given operation in list order. Like getFirstCompletedHandoff, it
+     * returns null instead of throwing when no handoff carries the operation.
+     */
+    public CompletedStageHandoff getFirstCompletedHandoff(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        XL16UContracts.requireNotNull(operation, "operation");
+        for (CompletedStageHandoff handoff : completedHandoffs) {
+            if (handoff.isForOperation(operation)) {
+                return handoff;
+            }
+        }
+        return null;
+    }
+
     public int getCompletedHandoffCount() {
         return completedHandoffs.size();
     }
 
     /**
      * Per-operation count. It matches on the operation each handoff reports, which
-     * CompletedStageHandoff takes from its finalized output.
+     * CompletedStageHandoff takes from its finalized output. getCompletedHandoffs(operation) and
+     * getFirstCompletedHandoff(operation) select handoffs by the same reported operation.
      */
     public int getCompletedHandoffCount(
             XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
@@ -220,6 +256,14 @@
             return finalization.getOperation();
         }
 
+        /**
+         * True when this handoff's finalized output reports the given operation; false for null.
+         */
+        public boolean isForOperation(
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+            return operation != null && operation.equals(getOperation());
+        }
+
         public XL16UBackendMigrationSlice getSlice() {
             return finalization.getSlice();
         }
